The navigation button settings can ask for a cancel, back or hamburger button and for the logo, but a screen deep in the app has no way to ask for a home button that leads straight back to the start screen. Let a screen request one alongside the existing choices. Screens that say nothing about it must keep compiling and have it off. Settings that differ only in this choice must count as different, and the printed form should always show it, last. Drawing the button in the top bar is separate work.

The settings object describes the leading part of the top bar with five booleans: cancel, back, hamburger, logo and wide logo. Each is fixed at construction and takes part in equality. None of them can express a home button. A screen several steps into a flow can ask for a back button, but a shortcut to the start screen has no place in this model, and using the hamburger or logo flag for it would mix two meanings in one value.

The natural shape is a sixth boolean named like its neighbours, homeVisibility. The existing flags are independent of one another, so nothing here forces a choice between, say, back and hamburger; the goods detail style in fact asks for both, together with the logo. An enum naming a single leading button would therefore be a worse fit: it could not represent combinations that are in use today, and every caller would have to move to it. A plain flag keeps combinations open and leaves the existing ones alone.

The main constraint is the constructor. It takes five positional booleans, and many screen styles and configs across the app call it with exactly five. Widening that signature would break all of them. I keep the five-argument constructor and let it delegate to a new six-argument one with false for the home flag. The new parameter goes last, so the first five positions mean the same in both constructors and a screen opts in by appending one argument. Positional booleans are easy to mix up, which is one more reason not to insert the new one in the middle.

Equality has to take the flag into account, and that is more than bookkeeping. The top bar is drawn with Compose, which relies on equals when it decides whether a parameter has changed. If two settings differing only in the home flag compared equal, a switch from one to the other could probably be skipped and the bar would stay stale. Today the method ends by returning the comparison of wideLogo. That becomes an early return of false on a mismatch, like the checks above it, and the home flag decides the final result. Since the field is also declared last, the existing remark about comparing in declaration order remains true.

For hashCode I have a choice of where the new term goes. Continuing the chain at the end would be the mechanical option, but it would multiply the existing sum by 31 and so alter the hash of every settings object that has any flag on, even when it has nothing to do with home. Putting the flag in front as the leading term avoids that: when it is false it contributes zero, and the remaining sum is the one computed now. Hash values are no promise to anyone, but there is no reason to disturb them when the alternative is just as simple.

The usual browser style makes a good example. It passes false, true, false, false, true, meaning back on and wide logo on. Its hash is 31 cubed plus 1, which is 29792, and with home defaulting to false it is 29792 afterwards too. Passing a sixth argument of true adds 31 to the fifth power, 28629151, giving 29621... more exactly 28658943. The two objects are unequal and their hashes differ as well.

The comment in hashCode quotes concrete figures, so it needs to follow. A lone cancel flag still gives 923521 and a lone wide logo still gives 1. The largest value is no longer 954305 but 29583456, with all six flags on. That is far below the int limit, so the remark about range holds with the new number. The class comment at the top also counts five flags and five fields, and I bring it up to six there.

The printed form does change for everyone. For the browser example it ends today in wideLogo=true followed by the closing bracket; it will end in wideLogo=true, homeVisibility=false and then the bracket. I considered printing the flag only when it is on, which would keep the old text for old settings, but a field that comes and goes makes the output harder to read. Nothing suggests that this text is parsed anywhere, though a quick search for such a use is worthwhile.

On its own, this makes the choice available but does not put a button on the screen. The composable reads each visibility flag separately, so it will need its own block for the new one, with an icon and a click action. Until that exists, setting the flag has no visible effect, and I say so in the request so that no screen turns it on too early. The getter matches the existing ones, so Java and Kotlin code can read the flag in the familiar way.

A test should pin the compatible path first: a five-argument object equals a six-argument one built with the same flags and false, shares its hash, and reports home as off. Next, flipping only the home flag must make two objects unequal in both directions. The hash figures from the comment are cheap to assert: 28629151 for home alone, 923521 for cancel alone, 29583456 for all six. One check on the printed form, with home on, confirms that the new field comes last.

@@ -1,7 +1,7 @@
 /*
- * Holds five boolean flags (cancel, back, hamburger, logo and wide logo) with value equality: two
- * instances are equal exactly when all five flags match, and hashCode and toString read the same
- * five fields.
+ * Holds six boolean flags (cancel, back, hamburger, logo, wide logo and home) with value equality:
+ * two instances are equal exactly when all six flags match, and hashCode and toString read the same
+ * six fields. The home flag is optional at construction and is off unless it is passed.
  */
 package com.dorviria.mobile.shoppingv2.android.compose;
 
@@ -11,13 +11,29 @@
     public final boolean hamburgerVisibility;
     public final boolean logoVisibility;
     public final boolean wideLogo;
+    public final boolean homeVisibility;
 
+    /**
+     * Settings without a home button. Same as passing false for homeVisibility to the
+     * six-argument constructor.
+     */
     public NavigationButtonSettings(boolean cancelVisibility, boolean backVisibility, boolean hamburgerVisibility, boolean logoVisibility, boolean wideLogo) {
+        this(cancelVisibility, backVisibility, hamburgerVisibility, logoVisibility, wideLogo, false);
+    }
+
+    /**
+     * Settings that also choose whether a home button is wanted. The flags are independent of each
+     * other, so a home button may be combined with any of the other buttons.
+     *
+     * @param homeVisibility true to ask for a button that leads straight to the start screen
+     */
+    public NavigationButtonSettings(boolean cancelVisibility, boolean backVisibility, boolean hamburgerVisibility, boolean logoVisibility, boolean wideLogo, boolean homeVisibility) {
         this.cancelVisibility = cancelVisibility;
         this.backVisibility = backVisibility;
         this.hamburgerVisibility = hamburgerVisibility;
         this.logoVisibility = logoVisibility;
         this.wideLogo = wideLogo;
+        this.homeVisibility = homeVisibility;
     }
 
     /**
@@ -45,7 +61,10 @@
         if (this.logoVisibility != navigationButtonSettings.logoVisibility) {
             return false;
         }
-        return this.wideLogo == navigationButtonSettings.wideLogo;
+        if (this.wideLogo != navigationButtonSettings.wideLogo) {
+            return false;
+        }
+        return this.homeVisibility == navigationButtonSettings.homeVisibility;
     }
 
     public final boolean getBackVisibility() {
@@ -60,6 +79,13 @@
         return this.hamburgerVisibility;
     }
 
+    /**
+     * Whether a button that leads straight to the start screen is wanted.
+     */
+    public final boolean getHomeVisibility() {
+        return this.homeVisibility;
+    }
+
     public final boolean getLogoVisibility() {
         return this.logoVisibility;
     }
@@ -70,10 +96,13 @@
 
     @Override
     public int hashCode() {
+        int home = this.homeVisibility ? 1 : 0;
         int cancel = this.cancelVisibility ? 1 : 0;
-        // Each flag contributes 1 or 0 in a base-31 sum. Only cancelVisibility true gives 31^4 =
-        // 923521, only wideLogo true gives 1, and all five give 954305, well inside int range.
-        int result = (cancel != 0 ? 1 : cancel) * 31;
+        // Each flag contributes 1 or 0 in a base-31 sum. homeVisibility is the leading term, so while
+        // it is false the sum depends on the other five flags alone. Only homeVisibility true gives
+        // 31^5 = 28629151, only cancelVisibility true gives 31^4 = 923521, only wideLogo true gives 1,
+        // and all six give 29583456, well inside int range.
+        int result = (home * 31 + (cancel != 0 ? 1 : cancel)) * 31;
         int back = this.backVisibility ? 1 : 0;
         int result1 = (result + (back != 0 ? 1 : back)) * 31;
         int hamburger = this.hamburgerVisibility ? 1 : 0;
@@ -86,6 +115,6 @@
 
     @Override
     public String toString() {
-        return "NavigationButtonSettings(cancelVisibility=" + this.cancelVisibility + ", backVisibility=" + this.backVisibility + ", hamburgerVisibility=" + this.hamburgerVisibility + ", logoVisibility=" + this.logoVisibility + ", wideLogo=" + this.wideLogo + ')';
+        return "NavigationButtonSettings(cancelVisibility=" + this.cancelVisibility + ", backVisibility=" + this.backVisibility + ", hamburgerVisibility=" + this.hamburgerVisibility + ", logoVisibility=" + this.logoVisibility + ", wideLogo=" + this.wideLogo + ", homeVisibility=" + this.homeVisibility + ')';
     }
 }
